When picking stay dates, a guest can choose a departure on or before the arrival day, and it is accepted silently. Such a departure should be refused with a prompt to select departure, and moving arrival past an already chosen departure should make the guest choose departure again.

In the Departure case, onDoneClicked logs the metric and then stores dateSelected.getDate() in presenter.departureDate without looking at the arrival date. The Arrival case has the mirror gap: for hotels that continue to the departure step, it retitles the screen without checking whether a departure was chosen earlier. Either order can leave the presenter holding a stay that ends before it starts, and the information summary shows it as if it were fine.

I compare the days in their "yyyy-MM-dd" form. The method already has date in that format, it sorts in calendar order, and it ignores any time of day inside the date objects. With arrival 2024-05-10 and a departure pick of 2024-05-08, the present lines store the 8th and go on; with the check, showError displays the grab_selectDepature text and the method returns, so any earlier valid departure stays in place. A pick of 2024-05-11 passes as before. A same-day pick is refused too, because a hotel stay needs at least one night.

The other order needs a reset rather than an error, since the new arrival itself is legitimate. If departure is 2024-05-12 and arrival moves to 2024-05-14, I clear presenter.departureDate and the summary value, put the departure prompt back in the row, and hide booking-number entry and search. The lines that follow already retitle the screen for departure, so the guest lands on the right step. Moving arrival to 2024-05-11 leaves the departure alone. Keeping the old departure and only warning would still let the guest press search with impossible dates.

Both checks skip a missing counterpart date. GrabDidEnterDepartureDate still counts every departure pick, refused ones included. The date picker calls onDoneClicked with the selected date and a context key, and that call is unchanged; whether the picker closes itself after a refusal still has to be checked. I use the existing prompt text because a dedicated message would need a new string resource. Tests should pin down earlier, same-day and later departures, plus arrival moved to before, onto and past a chosen departure.

@@ -258,6 +258,16 @@
                         return;
                     }
 
+                    // A departure chosen earlier that is no longer after the new arrival is dropped,
+                    // and the steps that follow it are hidden until a new one is picked.
+                    if(presenter.departureDate != null && DateUtils.formatDate(presenter.departureDate, "yyyy-MM-dd").compareTo(date) <= 0) {
+                        presenter.departureDate = null;
+                        bookingInformationBinding.departureContent.setText(null);
+                        departureDateBinding.departureDateText.setText(Utils.getString(getContext(), R.string.grab_selectDepature));
+                        enterPmsBinding.getRoot().setVisibility(View.GONE);
+                        binding.searchButton.setVisibility(View.GONE);
+                    }
+
                     // For other hotels the flow moves on to departure by retitling the screen and
                     // revealing the departure row.
                     setNavbarTitle(Utils.getString(getContext(), R.string.grab_selectDepature));
@@ -268,6 +278,14 @@
                     logger.withMetricI((new HashMap<String, Integer>() {{
                         put("GrabDidEnterDepartureDate", 1);
                     }}));
+                    // A stay lasts at least one night, so a departure on or before the arrival day is
+                    // refused and whatever was chosen before stays in place. The year-month-day
+                    // strings sort in calendar order.
+                    if(presenter.arrivalDate != null && date.compareTo(DateUtils.formatDate(presenter.arrivalDate, "yyyy-MM-dd")) <= 0) {
+                        showError(Utils.getString(getContext(), R.string.grab_selectDepature));
+                        return;
+                    }
+
                     // Once departure is set, booking-number entry appears with a hint marking it
                     // optional, and search is shown at once whether or not a number is typed.
                     presenter.departureDate = dateSelected.getDate();
